Opening the theme drop-down can crash. The code gives each theme row LinearLayout layout params, but the row lives inside the spinner's list, which expects list layout params. Platform versions that cast a row's params to the list type fail there. Rows should carry list-compatible params and keep the same 50 dp height and full width.

createItemView builds each row as a ThemeLayout, a LinearLayout subclass. It gives the row a LinearLayout.LayoutParams with MATCH_PARENT width and a height of rowHeight, which is dpToPx(50). That type suits the five swatch views, because their parent really is the row's LinearLayout. The row itself is never added to a LinearLayout, though. It is returned from getView and placed in the spinner, and when the spinner opens, in the drop-down list. The layout params a view carries belong to its parent, so the row should carry the list's type, AbsListView.LayoutParams. Newer list implementations probably notice params they cannot use and convert them. Older ones probably cast the child's params straight to AbsListView.LayoutParams, which throws a ClassCastException as soon as the first theme row is laid out in the popup.

The fix is to build the row's params as AbsListView.LayoutParams with the same MATCH_PARENT width and the same rowHeight. I do not want to drop the params and rely on the list's defaults. That would lose the fixed 50 dp height, and every row would shrink to its content, which here is only the 4 dp padding because the swatches are empty Views. The swatch params, layoutParamsView, stay LinearLayout.LayoutParams with width 0 and weight 1, because the row is their parent. Only the outer params change type. I also need a new import for android.widget.AbsListView.

For one example, take the PreferencesActivity spinner on a device whose list casts child params. Today, opening the drop-down inflates row 0 (CADET), and the cast of its LinearLayout.LayoutParams fails. After the change, the row carries AbsListView.LayoutParams of MATCH_PARENT by dpToPx(50), so the cast succeeds and the row has the same height. The closed spinner shows the selected row through the spinner itself, which probably accepts any ViewGroup.LayoutParams, so that view keeps working as before. getIndex, getItem and the colours painted in getView do not change.

A test should inflate a row through getView with a null convertView. It should then assert that the returned view's params are an AbsListView.LayoutParams with height equal to dpToPx(50) and width MATCH_PARENT. A second check should confirm that each of the five swatches still has LinearLayout.LayoutParams with weight 1.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -116,9 +117,12 @@
     private ThemeLayout createItemView() {
         final int rowHeight = resourceManager.dpToPx(50);
         final int padding = resourceManager.dpToPx(4);
-        final LinearLayout.LayoutParams layoutParamsThemeLayout
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+        // The row is placed in the spinner's list, not in a LinearLayout, so it carries the
+        // list's own layout params. Some list implementations cast them to
+        // AbsListView.LayoutParams directly.
+        final AbsListView.LayoutParams layoutParamsThemeLayout
+                = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
                 rowHeight);
         // Width 0 with weight 1 gives the five swatches equal shares of the row width.
         final LinearLayout.LayoutParams layoutParamsView
